The locked password screen tells players that the time lock opens 20:00–21:00 on Friday, Saturday, Sunday and public holidays. The lock check only knows the days of the week, though. On a holiday that falls on Monday to Thursday, a player in teen mode is still locked out at 20:00, which contradicts the rule the screen states.

The game should be able to mark individual dates as holidays. On those dates the 20:00–21:00 hour should be open exactly as on a weekend. Marked dates should survive a restart, and dates marked before setup should not be lost.

Right now checkLock sorts the current moment into three cases. First, from 22:00 to 07:59 it opens the night screen. Second, it opens the locked password screen when the hour is not ALLOWED_HOUR or the day of week is not FRIDAY, SATURDAY or SUNDAY. Third, inside the window it posts lockCheck through LockTimer for 21:00:00.000. The day test is the three-way comparison on DAY_OF_WEEK and nothing else. The text passed to HykbPasswordActivity.start, however, promises the 20:00–21:00 slot on Friday, Saturday, Sunday and statutory holidays. Nothing in the class can express a holiday, so the promise cannot be kept.

Take a concrete case: Thursday 3 October 2024 at 20:10, with teen mode on. The hour is 20, so the night branch does not apply. The hour test in the second branch is false, but the day is THURSDAY, which fails all three comparisons, so the password screen opens. A player who was told holidays count gets the same lock as on any ordinary Thursday.

There is no fixed way to compute holidays from the calendar. They vary by year and are announced ahead, and the class has no network access. The reasonable shape is for the game to tell the manager which dates count, through a small public surface on the singleton. This fits how the rest of the program reaches this class, always via FcmManager.Holder.INSTANCE. The surface is: add a date, remove a date, clear all dates, read the current set, and ask whether a given Calendar falls on a marked date. Month is taken as 1 to 12 so that callers can write dates the way people read them. Internally it is converted to Calendar's zero-based month.

To represent a date I use a single int in yyyyMMdd form, so 3 October 2024 becomes 20241003. It compares cheaply and is easy to keep. I also considered keeping Calendar objects or millisecond timestamps. Both carry a time of day and depend on a zone, so a midnight-aligned timestamp could drift after a zone change. A plain year-month-day number avoids that, and it is what "is today a holiday" really means. The check derives the number from the same Calendar that checkLock already reads. The holiday test therefore agrees with the hour test about what "today" is.

Input has to be validated, or a typo like month 13 or 30 February would quietly become a key that never matches. I build a non-lenient Calendar, clear it, set the fields and force a computation. A bad date then surfaces as IllegalArgumentException, which I rethrow with the date in the message. I also bound the year to 1 through 9999. That keeps the packed number unambiguous and well inside int range. Years below 1 would also fall into the other era under the Gregorian calendar.

Marked dates should survive restarts, because a game will typically load its holiday list once and may not repeat the call on every launch. The class already keeps its state through Prefs.Store: the on/off flag, the orientation and the passwords via putString. I keep the dates the same way, under a new key of their own, as the numbers joined by commas. No existing key or stored value changes meaning. reset() still only clears the two password entries, because holidays are not a per-player secret.

Persisting needs a context, and activity is only set in init. A game might well mark its holidays before calling init. So the set lives in memory and is written only when activity is non-null. In init, right after activity and the orientation are recorded, the stored dates are loaded into the set and the union is written back. Dates marked early are then kept, and dates stored on an earlier launch are not dropped. This happens before the lifecycle callbacks are registered, so the first onActivityResumed already sees the full set. If init runs twice, loading again just re-adds the same numbers to a set, so nothing duplicates.

Loading has to tolerate whatever is stored. I read the value with Prefs.Store.INSTANCE.get and an empty-string default, and I only proceed if the result is a String. Each comma-separated piece is trimmed and skipped if blank. Each remaining piece goes through parseInt and then through the same validation as a fresh date. NumberFormatException is itself an IllegalArgumentException, so one catch covers both a garbled number and an impossible date. Such an entry is skipped with a warning through Log, using the class's TAG, rather than failing init. The set is a TreeSet, so the stored string comes out in date order and reads naturally.

The lock decision itself shrinks to one helper. A day is allowed when it is Friday, Saturday or Sunday, or when it is a marked holiday. checkLock calls it with the same now it already has. The local day variable goes away because the helper reads DAY_OF_WEEK itself. The night branch comes first and is untouched, so a holiday does not open the night hours. The hour test is untouched, so a holiday opens exactly the same single hour as a weekend. The scheduling in the third branch is also untouched.

With the new code, the same Thursday at 20:10, with 2024-10-03 marked, makes the helper return true through isHoliday. The password branch is skipped, and the else branch posts lockCheck. The delay is 21:00:00.000 minus 20:10:00, which is 50 minutes. At 20:30:15 on that day the delay is 29 minutes 45 seconds, the same arithmetic the comment already gives for a Friday. When lockCheck fires at 21:00, the hour is 21 and the password screen opens as on any weekend. Every moment on an unmarked Monday to Thursday, and every moment on Friday to Sunday, takes the same branch as today.

Removing or clearing holidays while the game is inside the window does not cancel the pending lockCheck. That is fine, because it only runs checkLock again at 21:00, which locks anyway. Adding a holiday while the password screen is already up does not dismiss it either. The next resume of the game activity re-runs checkLock and then lets the player in, which matches how the mode already reacts only on resume. LockTimer probably posts to the main thread, and callers are probably on it too, so a plain TreeSet without locking should be enough. That assumption still has to be checked if a game marks dates from a worker thread. getHolidays hands out an unmodifiable view so that callers cannot change the set behind the persistence.

Several comments become false and need to follow. The header comment and the class javadoc describe locking only by the allowed hour. The checkLock javadoc says "outside Friday to Sunday 20:00-21:00". The comment in the password branch says hour 20 on Monday to Thursday always opens the locked screen. Monday 20:30 now lands there only when that Monday is not marked.

A test should cover several cases. A marked weekday at 20:xx should post the recheck instead of opening the password screen. An unmarked weekday at the same time should still lock. A marked day at 22:xx or 07:xx should still open the night screen, and a marked day at 19:xx should still lock. Invalid input such as month 13, 30 February or year 0 should be rejected. Round-tripping through the stored string should keep the dates, skip a corrupted entry, and merge dates marked before init with stored ones.

@@ -1,9 +1,10 @@
 /*
  * init records the game's activity and its requested orientation, hooks the app's activity
- * lifecycle, and opens the mode prompt when the mode is off. Each resume of that activity runs
- * checkLock. checkLock reads the stored on/off flag and the local clock, then starts the night
- * screen or the locked password screen; inside the allowed hour it posts itself through LockTimer
- * to run again when the hour ends. exitGame and clearAll close the screens tracked by
+ * lifecycle, loads the holidays kept from earlier launches, and opens the mode prompt when the
+ * mode is off. Each resume of that activity runs checkLock. checkLock reads the stored on/off flag
+ * and the local clock, then starts the night screen or the locked password screen; inside the
+ * allowed hour, on Friday to Sunday or a marked holiday, it posts itself through LockTimer to run
+ * again when the hour ends. exitGame and clearAll close the screens tracked by
  * ActivityStack.
  */
 package sdk.fcm.core.internal.impl.manager;
@@ -20,10 +21,14 @@
 import com.m3839.fcm.sdk.internal.ui.HykbPasswordActivity;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The teen mode (anti-addiction): started with the game's activity, it offers the mode at launch
  * and, while the mode is on, locks the game outside the allowed hour each time the game resumes.
+ * The allowed hour applies on Friday to Sunday and on the dates the game marks as holidays.
  */
 public class FcmManager {
     private static final String TAG = "FcmManager";
@@ -32,6 +37,8 @@
      * ALLOWED_HOUR + 1.
      */
     private static final int ALLOWED_HOUR = 20;
+    /** Key under which the marked holidays are kept, as yyyyMMdd numbers joined by commas. */
+    private static final String KEY_HOLIDAYS = "hykb_holidays";
 
     public static class Holder {
         public static final FcmManager INSTANCE = new FcmManager();
@@ -39,6 +46,11 @@
 
     /** The game's activity. */
     public Activity activity;
+
+    /**
+     * Dates, as yyyyMMdd numbers, on which the allowed hour is open besides Friday to Sunday.
+     */
+    private final Set<Integer> holidays = new TreeSet<>();
 
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -89,6 +101,10 @@
     public void init(Activity activity) {
         this.activity = activity;
         Prefs.Store.INSTANCE.setOrientation(activity, activity.getRequestedOrientation());
+        // The stored holidays join any marked before init, and the union is kept for later
+        // launches; this runs before the first resume so its lock check sees them.
+        loadHolidays();
+        saveHolidays();
         activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         // With the mode off, the prompt screen opens at once with key_fcm_is_open false; with it
         // on, the lock check on the first resume decides what to show.
@@ -107,6 +123,44 @@
         return 8;
     }
 
+    /**
+     * Marks a date (month 1 to 12) as a holiday, on which 20:00-21:00 is open as on a weekend.
+     * The date is kept across launches once init has run.
+     *
+     * @throws IllegalArgumentException if the date does not exist
+     */
+    public void addHoliday(int year, int month, int day) {
+        holidays.add(toDateKey(year, month, day));
+        saveHolidays();
+    }
+
+    /**
+     * Unmarks a date (month 1 to 12) added with addHoliday.
+     *
+     * @throws IllegalArgumentException if the date does not exist
+     */
+    public void removeHoliday(int year, int month, int day) {
+        if (holidays.remove(toDateKey(year, month, day))) {
+            saveHolidays();
+        }
+    }
+
+    public void clearHolidays() {
+        holidays.clear();
+        saveHolidays();
+    }
+
+    /**
+     * The marked holidays as yyyyMMdd numbers, in date order.
+     */
+    public Set<Integer> getHolidays() {
+        return Collections.unmodifiableSet(holidays);
+    }
+
+    public boolean isHoliday(Calendar date) {
+        return holidays.contains(dateKey(date));
+    }
+
     public void enableFcm() {
         Prefs.Store.INSTANCE.setFcmOpen(activity, true);
     }
@@ -142,8 +196,77 @@
     }
 
     /**
-     * With teen mode on: in the night hours the night screen; outside Friday to Sunday 20:00-21:00
-     * the continue screen; within it, the same check again at 21:00.
+     * Friday to Sunday, or a marked holiday.
+     */
+    private boolean isAllowedDay(Calendar now) {
+        int day = now.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.FRIDAY || day == Calendar.SATURDAY || day == Calendar.SUNDAY
+                || isHoliday(now);
+    }
+
+    private static int toDateKey(int year, int month, int day) {
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("invalid holiday year: " + year);
+        }
+        Calendar date = Calendar.getInstance();
+        date.setLenient(false);
+        date.clear();
+        date.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects the fields only when it computes them.
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "invalid holiday date: " + year + "-" + month + "-" + day, e);
+        }
+        return dateKey(date);
+    }
+
+    private static int dateKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void loadHolidays() {
+        Object stored = Prefs.Store.INSTANCE.get(activity, KEY_HOLIDAYS, "");
+        if (!(stored instanceof String)) {
+            return;
+        }
+        for (String part : ((String) stored).split(",")) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                int key = Integer.parseInt(value);
+                holidays.add(toDateKey(key / 10000, key / 100 % 100, key % 100));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "skipping stored holiday: " + value);
+            }
+        }
+    }
+
+    /**
+     * Writes the marked holidays; before init there is no activity, so they stay in memory until
+     * init writes them.
+     */
+    private void saveHolidays() {
+        if (activity == null) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer key : holidays) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(key);
+        }
+        Prefs.Store.INSTANCE.putString(activity, KEY_HOLIDAYS, joined.toString());
+    }
+
+    /**
+     * With teen mode on: in the night hours the night screen; outside 20:00-21:00 on Friday to
+     * Sunday or a marked holiday the continue screen; within it, the same check again at 21:00.
      */
     private void checkLock() {
         if (!isFcmOpen()) {
@@ -151,7 +274,6 @@
         }
         Calendar now = Calendar.getInstance();
         int hour = now.get(Calendar.HOUR_OF_DAY);
-        int day = now.get(Calendar.DAY_OF_WEEK);
         // Night spans midnight, so the test is an or: hour 23 passes the first half and hour 7 the
         // second, so 22:00 to 07:59 opens the night screen.
         if (hour >= getNightStartHour() || hour < getNightEndHour()) {
@@ -159,10 +281,10 @@
             intent.putExtra("key_fcm_is_open", true);
             intent.putExtra("key_is_night_mode", true);
             activity.startActivity(intent);
-        } else if (hour != ALLOWED_HOUR
-                || (day != Calendar.FRIDAY && day != Calendar.SATURDAY && day != Calendar.SUNDAY)) {
-            // Any other hour, or hour 20 on Monday to Thursday, opens the locked password screen;
-            // Monday 20:30 lands here because the day test fails.
+        } else if (hour != ALLOWED_HOUR || !isAllowedDay(now)) {
+            // Any other hour, or hour 20 on a Monday to Thursday that is not a marked holiday,
+            // opens the locked password screen; an unmarked Monday 20:30 lands here because the
+            // day test fails.
             HykbPasswordActivity.start(activity, "continue_fcm", "青少年模式",
                     "开启青少年模式后，将自动开启时间锁，时间锁为周五、周六、周日及法定节假日20:00-21:00可以进入游戏，其余时间无法进入游戏。",
                     "关闭青少年模式", "");
